Two methods of the collect fragment each do two jobs in one body. showPage cuts a slice of the records and also holds the whole posted adapter update inline, where the choice between replacing and appending is buried in an anonymous runnable. updateEditMode syncs the edit flag and also does the full deletion of ticked records inline. This makes the paging and deletion rules hard to read and to change on their own. Please split these jobs into clearly separated steps inside the fragment. What the list shows, what gets deleted, the redraws and the counts returned must stay exactly as they are now.

Today showPage does two things in one body. First it copies a slice of records from index from, capped at records.size(). Then it posts an anonymous Runnable to handler. That runnable clears adapter.mList when from is 0, adds the slice and calls notifyDataSetChanged. The method then returns records.size(). The slicing is plain arithmetic. The posted part is about threads and the adapter. Because both sit together, a reader has to dig the replace-or-append rule out of the runnable, where it shows only as a test of the captured from.

updateEditMode has the same shape. It copies MyCollectActivity.editMode into adapter.isEdit. When that is false, the same body loops over adapter.checkList, calls db.delete(id + "", type) for each id, clears the ticks and calls reload(). Both branches then end with adapter.notifyDataSetChanged(). Syncing the flag and deleting the ticked records are separate concerns, but nothing in the code names the second one.

I want to give each job its own private method and leave the public and package-level surface alone. The subclasses call readRecords() and then showPage(0, size) on refresh, and showPage(page++ * size, size) when loading more. They store the returned count, in totalItems in one subclass and in itemCount in the other. So showPage keeps its signature, its slicing and its return value. I will also leave reload, open and createPage alone.

For showPage, the slice stays where it is, copied into a fresh ArrayList so later changes to records cannot leak into the posted work. The posting moves to a private putPage(page, replace). showPage calls it as putPage(page, from == 0). Passing the boolean instead of from makes the rule readable where it is decided, at the call: the first page replaces, any later page appends. The runnable inside putPage reads replace instead of from. Both are final values fixed at call time, so nothing changes in when or how the list is cleared. The handler field's comment says showPage posts its changes. After the split, putPage does the posting, so that sentence has to name it. The part about the calling thread stays true.

I picked the name with some care. The class extends Fragment and implements ListDataSource, and a short name like show could collide with something declared on one of those. putPage is unlikely to clash, and it is private, so the subclasses cannot depend on it.

I considered going further and posting every adapter change through the handler, including the toggles in onItemClick and the redraw in updateEditMode. That would change timing. Today a tap toggles and redraws right away on the calling thread. Posting would defer the redraw to the next loop turn. That is a behaviour change, not a simplification, so those direct calls stay as they are.

For updateEditMode, the deletion loop, the clearing of checkList and the reload() go into a private deleteChecked(). What remains reads as: sync the flag, delete the ticked records if edit mode just ended, then redraw. The order is the same as before. Deletion and reload happen before the final notifyDataSetChanged, and that notify still runs in both branches. The comment that explained the deletion moves to the call and to the helper's doc, so neither becomes false.

Two examples show the result does not move. Take 23 records and showPage(20, 10). Today the slice holds indices 20 to 22. The runnable skips the clear because from is 20, appends three rows, notifies, and the call returns 23. After the split, the same three rows are copied and putPage(page, false) appends them without clearing. The return is still 23. With showPage(0, 10), indices 0 to 9 are copied and putPage(page, true) clears before adding, just as from == 0 did. For updateEditMode, say checkList holds ids 5 and 9 and editMode has turned false. Today that gives db.delete("5", type), db.delete("9", type), a cleared checkList, one reload() and one notify. The new version reaches exactly those calls in that order through deleteChecked(). When editMode turns true, neither version deletes anything and both only notify.

The edge cases carry over unchanged. A from past the end of records still throws from subList inside showPage, before anything is posted. That was true before and is not what this task is about. An empty checkList still leads to a reload() when edit mode ends, because the helper runs the reload unconditionally, as the inline code did. The handler still belongs to the constructing thread, so a showPage from a background thread still lands its adapter change there.

A test should pin down the behaviour around the split. showPage(0, n) should replace the adapter list after the handler runs, and a later showPage(n, n) should append. Both should return the full record count. Leaving edit mode should delete each ticked id of the fragment's type, empty checkList and trigger reload exactly once. Entering edit mode should delete nothing. These checks hold both before and after the restructuring, which is the point: it is a pure reshaping.

@@ -33,7 +33,7 @@
 public abstract class CollectFragment<V> extends Fragment implements ListDataSource<V>, AdapterView.OnItemClickListener {
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; showPage posts its adapter
+	 * Bound to the looper of the thread that constructs the fragment; putPage posts its adapter
 	 * changes here, so they run on that thread whatever thread calls showPage.
 	 */
 	private final Handler handler = new Handler();
@@ -76,32 +76,44 @@
 		// The slice is copied, so the posted runnable does not see later changes to records; with
 		// 23 records, from 20 and size 10 the page holds indices 20 to 22.
 		final List<HistoryEntity> page = new ArrayList<HistoryEntity>(records.subList(from, Math.min(records.size(), from + size)));
+		// A first page replaces the shown list, and any later page is appended to it.
+		putPage(page, from == 0);
+		// Returns the full record count, not the page's, so the caller can work out how many pages
+		// there are.
+		return records.size();
+	}
+
+	/**
+	 * Puts page into the adapter on the handler's thread: replace clears the shown list first,
+	 * otherwise the page is appended to it.
+	 */
+	private void putPage(final List<HistoryEntity> page, final boolean replace) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A first page replaces the shown list, and any later page is appended to it.
-				if (from == 0)
+				if (replace)
 					adapter.mList.clear();
 				adapter.mList.addAll(page);
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// Returns the full record count, not the page's, so the caller can work out how many pages
-		// there are.
-		return records.size();
 	}
 
 	public void updateEditMode() {
 		adapter.isEdit = MyCollectActivity.editMode;
-		if (!adapter.isEdit) {
-			// Leaving edit mode deletes each ticked id of this type from the db, clears the ticks
-			// and reloads, so the list no longer shows the deleted rows.
-			for (Object id : adapter.checkList)
-				db.delete(id + "", type);
-			adapter.checkList.clear();
-			reload();
-		}
+		// Leaving edit mode deletes the ticked records and reloads, so the list no longer shows
+		// the deleted rows.
+		if (!adapter.isEdit)
+			deleteChecked();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Deletes each ticked id of this type from the db, clears the ticks and reloads the list. */
+	private void deleteChecked() {
+		for (Object id : adapter.checkList)
+			db.delete(id + "", type);
+		adapter.checkList.clear();
+		reload();
 	}
 
 	@Override
